The page adapter walks its chapters in several slightly different ways. The count and the lookup each drive their own manual iterator. Finding the end page to refresh its cover goes through a range object and re-runs the full position lookup for every index, so the pages ahead of it are visited again and again. The holder factory also copies the host into a local in some branches and not in others. The walking should be done in one clear, consistent way, with no repeated scans. Every result, position and notification must stay exactly as it is today.

The adapter has no page list of its own. Every question about pages is answered by walking `items`, the list of `ChapterResult`, and each chapter's `lines`. That design is fine. The problem is that the walk is written out differently each time it is needed, and one of those versions is far more expensive than it has to be.

`getItemCount` takes an explicit `Iterator<ChapterResult>`, loops with `hasNext`/`next` and adds up `lines.size()`. `getItemAt` takes the same kind of iterator, starts a running `index` at -1 and pre-increments it for every page until it equals the requested position. Both are plain traversals of `items` that an enhanced for loop expresses directly. The manual iterator adds noise and nothing else. `getItemAt` also steps through every page of every earlier chapter, even though each chapter's size is already known. It can skip a whole chapter by subtracting its size, and only step through pages inside the chapter that actually holds the position.

`updateCover` is the worst of the three. It builds `RangesKt.until(0, this.getItemCount())`, iterates it through a cast to `IntIterator`, and calls `getItemAt(position)` at each step. `getItemCount` is one full pass. Each `getItemAt` call then restarts from the first chapter. Reaching an end page at flat position p costs 1 + 2 + … + (p+1) page visits on top of the count. Take two chapters of 3 and 4 pages with the end page as the seventh page, position 6. Today that means a counting pass over both chapters and then 1+2+3+4+5+6+7 = 28 page visits before the write and `notifyItemChanged(6, 0)`. What the method really wants is the first `EndPage` together with its flat position. A single nested walk that bumps a position counter after each non-matching page yields exactly that, in 7 page visits, and ends on the same `notifyItemChanged(6, 0)`.

I prefer that direct walk over keeping the range loop and making `getItemAt` faster. The range loop has no role of its own beyond generating positions that the walk already produces. Dropping it also lets me remove the `RangesKt` and `IntIterator` imports, which exist only for this method. Once `getItemCount` and `getItemAt` use for-each loops, nothing needs `java.util.Iterator` either, so that import goes as well. `ArrayList` and `List` stay, because the constructor and the field use them.

I considered a private helper that maps a position to a chapter and offset and having both `getItemAt` and `updateCover` go through it. That would turn `updateCover` back into a position-driven search and bring back the repeated work, so it is the wrong shape. The two methods ask opposite questions: position to page, and page to position. Each is clearest as its own short loop.

The order of checks in `updateCover` matters for keeping the position exact. The counter must hold the flat position of the page being examined. So the `instanceof EndPage` test comes first, and the counter is incremented only after a page fails the test. In the old code, the first `EndPage` met by ascending positions wins and `break` ends the loop. The new loop meets pages in the same order, chapter by chapter and page by page, and `return`s at the first match. The winner, the written `endStyle`, and the position and payload passed to `notifyItemChanged` therefore match. If there is no end page, or `items` is empty, neither version notifies anything. The old range was empty for a count of 0, and the new loops simply do not run.

For `getItemAt` I keep the contract stated in its comment: negative or too-large positions return null. The old code got the negative case for free, because `index` starts at 0 after the first increment and can never equal a negative value. In the new code a negative position would satisfy `offset < size` for the first non-empty chapter, and the countdown would never reach zero, so an explicit early `return null` spares a scan of every remaining page. Too-large positions pass every chapter with `offset >= size` and fall out of the loop to the final `return null`, as before. Empty chapters have size 0, so any non-negative offset skips them, matching the old behaviour where they contributed no pages. Inside the matching chapter, `offset--` counts down through the pages. The size check guarantees the countdown hits zero before the chapter's pages run out.

To check the lookup with the example from the existing comment, take chapters of 3 and 4 pages and position 4. Today `index` runs 0, 1, 2 in the first chapter and reaches 4 on the second page of the second chapter. In the new walk, the first chapter has size 3 and offset 4 is not below 3, so the offset becomes 1. The second chapter has size 4 and offset 1 is below it. The countdown passes the first page with offset moving from 1 to 0 and returns the second page. That is the same page. Position 7 skips both chapters and returns null. Position -1 returns null immediately. I will rephrase the comment so it describes positions per chapter rather than the old counter, since that counter no longer exists.

`getItemViewType` nests two null checks so that it can read `txtPage.pageType` into a local. One combined condition, `txtPage != null && txtPage.pageType != null`, says the same thing. The comment about returning 0 for a missing page or a missing type stays true and stays in place.

In `onCreateViewHolder`, the cover, unavailable, ad and text branches read `this.host` directly. The end and ongoing branches each declare their own `Host host = this.host;` first. Declaring the local once at the top of the method and using it in every branch removes the repeated declarations and makes the constructor calls uniform. The cover comment, which says the host fills both listener parameters, still holds. The same host object goes to the same constructor arguments as before, so no holder is wired differently.

`getItemCount` keeps its comment about recounting on every call, which is still accurate. Only the loop form changes. `onBindViewHolder` and `clearItems` already state their logic plainly and don't touch the iteration helpers in a way that needs changing. `clearItems` still reads the count before `clear()`, and its comment stays correct.

For callers, nothing observable moves. The reader data observer and the reward observer still loop over `getItemCount()` and call `getItemAt(position)` themselves, and they get the same pages for the same positions. The shelf download and status observers call `updateCover` with the same argument and see the same single notification. The dispatch task still mutates `items` directly and is still responsible for its own notifications. `showHeader`, `host`, `context`, `pageConfig`, `items` and the `Host` interface keep their names and types.

A test should build an adapter with a few chapters of known sizes, including an empty chapter in the middle. It should assert that `getItemAt` returns the expected page for every position from 0 to count-1 and returns null for -1 and for count. It should assert that `getItemViewType` gives 0 for an out-of-range position. For `updateCover`, it should place two end pages in different chapters and check that only the earlier one receives the new `endStyle`. Spying on `notifyItemChanged` should show a single call with its flat position and payload 0. A case with no end page should record no notification.

@@ -23,18 +23,15 @@
 import com.draletro.reader.read.txt.viewholder.UnavailableViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.reader.chapter.ChapterResult;
 import app.reader.chapter.PageConfig;
 import app.reader.chapter.TxtPage;
-import kotlin.collections.IntIterator;
 import listeners.BackButtonClickListener;
 import listeners.PageClickListener;
 import listeners.PageErrorHandler;
 import app.reader.page.EndPage;
-import kotlin.ranges.RangesKt;
 import app.readhistory.ReadHistoryEntry;
 
 public final class ReaderPageAdapter
@@ -56,10 +53,9 @@
     public final int getItemCount() {
         // Recounted on every call by summing each chapter's page list, so the cost grows with the
         // total number of pages.
-        Iterator<ChapterResult> iterator = this.items.iterator();
         int count = 0;
-        while (iterator.hasNext()) {
-            count += iterator.next().lines.size();
+        for (ChapterResult chapterResult : this.items) {
+            count += chapterResult.lines.size();
         }
         return count;
     }
@@ -67,11 +63,8 @@
     @Override
     public final int getItemViewType(int position) {
         TxtPage txtPage = this.getItemAt(position);
-        if (txtPage != null) {
-            PageType pageType = txtPage.pageType;
-            if (pageType != null) {
-                return pageType.getType();
-            }
+        if (txtPage != null && txtPage.pageType != null) {
+            return txtPage.pageType.getType();
         }
         // Also returned when the position maps to no page or the page has no type.
         // onCreateViewHolder sends any type that matches none of its branches to
@@ -93,39 +86,44 @@
 
     @Override
     public final PageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        Host host = this.host;
         if (viewType == PageType.PAGE_TYPE_COVER.getType()) {
             // Host fills both listener parameters here, as it does wherever a holder takes several
             // listeners.
-            return new DetailViewHolder(this.context, viewGroup, this.pageConfig, this.host, this.host);
+            return new DetailViewHolder(this.context, viewGroup, this.pageConfig, host, host);
         }
         if (viewType == PageType.PAGE_END.getType()) {
-            Host host = this.host;
             return new EndPageViewHolder(this.context, this.pageConfig, host, host, host, host);
         }
         if (viewType == PageType.PAGE_ONGOING.getType()) {
-            Host host = this.host;
             return new OngoingPageViewHolder(this.context, viewGroup, this.pageConfig, host, host, host, host);
         }
         if (viewType == PageType.PAGE_UNAVAILABLE.getType()) {
-            return new UnavailableViewHolder(this.context, viewGroup, this.pageConfig, this.host);
+            return new UnavailableViewHolder(this.context, viewGroup, this.pageConfig, host);
         }
         if (viewType == PageType.PAGE_AD.getType()) {
-            return new AdPageViewHolder(this.context, viewGroup, this.pageConfig, this.host);
+            return new AdPageViewHolder(this.context, viewGroup, this.pageConfig, host);
         }
         // Fallback for plain text pages and for any unmatched view type.
-        return new TextPageViewHolder(this.context, viewGroup, this.pageConfig, this.host, this.host);
+        return new TextPageViewHolder(this.context, viewGroup, this.pageConfig, host, host);
     }
 
     // pages of all chapters are numbered as one flat list
     public final TxtPage getItemAt(int position) {
-        // Linear scan from the first chapter on every lookup. For example, with chapters of 3 and
-        // 4 pages, index counts 0–2 in the first and reaches 4 on the second page of the second
-        // chapter. Negative or too-large positions return null.
-        Iterator<ChapterResult> iterator = this.items.iterator();
-        int index = -1;
-        while (iterator.hasNext()) {
-            for (TxtPage txtPage : iterator.next().lines) {
-                if (++index == position) {
+        // Linear scan from the first chapter on every lookup; whole chapters before the position
+        // are skipped by their size. For example, with chapters of 3 and 4 pages, positions 0–2
+        // fall in the first and position 4 is the second page of the second chapter. Negative or
+        // too-large positions return null.
+        if (position < 0) return null;
+        int offset = position;
+        for (ChapterResult chapterResult : this.items) {
+            int size = chapterResult.lines.size();
+            if (offset >= size) {
+                offset -= size;
+                continue;
+            }
+            for (TxtPage txtPage : chapterResult.lines) {
+                if (offset-- == 0) {
                     return txtPage;
                 }
             }
@@ -134,18 +132,19 @@
     }
 
     public final void updateCover(ReadHistoryEntry readHistoryEntry) {
-        // Only the first EndPage found is updated. Each step calls getItemAt, which scans again
-        // from the start.
-        Iterator iterator = RangesKt.until(0, this.getItemCount()).iterator();
-        while (iterator.hasNext()) {
-            int position = ((IntIterator) iterator).nextInt();
-            TxtPage txtPage = this.getItemAt(position);
-            if (txtPage instanceof EndPage) {
-                ((EndPage) txtPage).endStyle = readHistoryEntry;
-                // This adapter does not override the payload bind, so the payload 0 still leads to
-                // a full onBindViewHolder for that position.
-                this.notifyItemChanged(position, 0);
-                break;
+        // Only the first EndPage found is updated. A single pass keeps the flat position of the
+        // page being checked, so no page is visited twice.
+        int position = 0;
+        for (ChapterResult chapterResult : this.items) {
+            for (TxtPage txtPage : chapterResult.lines) {
+                if (txtPage instanceof EndPage) {
+                    ((EndPage) txtPage).endStyle = readHistoryEntry;
+                    // This adapter does not override the payload bind, so the payload 0 still leads
+                    // to a full onBindViewHolder for that position.
+                    this.notifyItemChanged(position, 0);
+                    return;
+                }
+                position++;
             }
         }
     }
